PracticeConfig carries more structure than its small job needs. Unpacking it from an Intent goes through a throwaway anonymous factory that only forwards the call. There are two constructors where one blank starting state would do. The practice id accessor relies on a bare 0 meaning "not fetched yet" and mixes that check with the lookup of the next id. Please simplify these parts so the state handling reads directly. Behaviour must stay as it is: the same public methods, the same ids, the same log messages, and the same serialised fields and values in the extra.

The class is a small piece of state that, as its header says, travels between components as a Jackson-serialised Intent extra. Three parts of it are more roundabout than that job requires: the static tryExtractFrom, the pair of constructors behind create, and getCurrentPracticeId. None of them is wrong, so this is a matter of making the code say what it does while every result stays the same.

The clearest case is tryExtractFrom. It creates an anonymous TolerantFactory, overrides that type's tryExtractFrom with a single return statement, and immediately calls the override on the new object. Dispatch lands in the overriding body, so whatever TolerantFactory might do in a tryExtractFrom of its own never takes part. The name suggests some extra tolerance, but all the work is the call to JacksonIntentPackableHelper.tryExtractFrom with PracticeConfig.class. Returning that call directly gives the same object, or the same failure, without the detour. The one thing that disappears is the construction of the factory, which probably has no side effects, though a quick look at that type is worthwhile.

The constructors are a milder case. The no-argument one is marked as being for de-serialisation, and a second private one takes the maximum purely so that create can forward to it. I prefer one blank state that create fills in by setting maxRoundCount, which mirrors how Jackson builds the object before it sets the properties. Chaining the two constructors would keep both and gain nothing, and dropping the no-argument one would take away what de-serialisation relies on. The comment on the remaining constructor has to change, because it now serves both paths.

In getCurrentPracticeId the literal 0 has a special meaning that only a comment in the method body explains, while the same literal sits in the field initialiser with no explanation at all. The two have to agree, or the first lookup never happens. Giving the value a name, NO_PRACTICE_ID, and using it in both places ties them together. Its value must remain 0, because it is written out with the rest of the state, so I say so next to the constant. A nullable Integer would express absence more naturally, but it would alter what is serialised, and that is out of bounds here.

The same method has a naming trap. RoundDao.getCurrentPracticeId returns the latest id, whereas the method of the same name here returns that id plus one. I move the lookup, the debug message before it and the addition into a private static helper called fetchNextPracticeId, so the step from latest to next has a name of its own. The accessor then reads as a check, a fetch, a verbose log and a return. The helper is private and does not look like a getter, so Jackson should not take it for a property, and a static constant is not serialised either.

Suppose RoundDao reports 41 as the latest id. Today the first call on a fresh config finds 0, logs the debug line, stores 42 and returns 42; a second call skips the lookup and returns 42 again, even if RoundDao has since moved on to 42 itself. With the new code the first call finds NO_PRACTICE_ID, fetches 41 + 1, stores 42 and returns it, and the second call again returns the stored 42. The verbose message reads "getCurrentPracticeId() == 42" in both versions.

For construction, the practice activity calls PracticeConfig.create(10). At present that passes 10 through the private constructor, leaving maxRoundCount at 10 and the other two fields at 0. Afterwards create starts from the blank object and assigns 10, which ends in exactly the same three values. One odd edge also carries over: if RoundDao ever returned -1, the sum would be 0, which is the marker itself, so the next call would look the id up again. That is how it works today, and a refactor is not the place to alter it.

Callers need no changes. The activity and Milu use create, tryExtractFrom, putInto and getCurrentPracticeId, and all of those keep their signatures. The header comment still describes the class correctly, but I reword its last sentence so that it mentions the marker and says that the fetched id is kept.

A test should pin down that a config made with create(10) comes back from an Intent with its maximum intact, and that a config whose id is already fetched returns the same id after the round trip without asking RoundDao again. It is also worth asserting that an unfetched id is still represented by 0, since that is the one value a later tidy-up could change by accident.

@@ -1,8 +1,8 @@
 /*
  * Counts the rounds played in a practice against a maximum and caches the practice id. The state
  * travels between components as a Jackson-serialised Intent extra. create sets the maximum, inc
- * counts a round, and playMore compares the two. getCurrentPracticeId asks RoundDao for the latest
- * id and adds one, but only on first use.
+ * counts a round, and playMore compares the two. The practice id is NO_PRACTICE_ID at first. The
+ * first use of getCurrentPracticeId asks RoundDao for the latest id, adds one and keeps the result.
  */
 package co.syvizo.alg.misc;
 
@@ -19,22 +19,26 @@
 
     private static final LLog LOG = LLogImpl.getLogger(PracticeConfig.class);
 
+    /**
+     * Value of currentPracticeId as long as the id has not been fetched.
+     * It is serialised with the rest of the state, so it has to stay 0.
+     */
+    private static final int NO_PRACTICE_ID = 0;
+
     @JsonProperty private int currentRoundCount = 0;
     @JsonProperty public int maxRoundCount;
-    @JsonProperty private int currentPracticeId = 0;
+    @JsonProperty private int currentPracticeId = NO_PRACTICE_ID;
 
 
     // == Client API ==
 
-    /** De-Serialisation Ctor */
+    /** Blank state, filled in by create or by de-serialisation */
     private PracticeConfig() { }
 
-    private PracticeConfig(int maxRoundCount) {
-        this.maxRoundCount = maxRoundCount;
-    }
-
     public static PracticeConfig create(int roundCount) {
-        return new PracticeConfig(roundCount);
+        PracticeConfig config = new PracticeConfig();
+        config.maxRoundCount = roundCount;
+        return config;
     }
 
 
@@ -51,12 +55,7 @@
     // == Packing and unpacking PracticeConfig as extra into Intent ==
 
     public static PracticeConfig tryExtractFrom(Intent intent) {
-        return new TolerantFactory<PracticeConfig>() {
-            @Override
-            public PracticeConfig tryExtractFrom(Intent intent) {
-                return JacksonIntentPackableHelper.tryExtractFrom(intent, PracticeConfig.class);
-            }
-        }.tryExtractFrom(intent);
+        return JacksonIntentPackableHelper.tryExtractFrom(intent, PracticeConfig.class);
     }
 
     @Override
@@ -70,15 +69,19 @@
     }
 
     public int getCurrentPracticeId() {
-        // 0 means the id has not been fetched yet. Once set, the id is carried in the extra and
-        // never looked up again for this config.
-        if (currentPracticeId == 0) {
-            LOG.d("RoundDao.getCurrentPracticeId()");
-            this.currentPracticeId = RoundDao.getCurrentPracticeId() + 1;
+        // Once set, the id is carried in the extra and never looked up again for this config.
+        if (currentPracticeId == NO_PRACTICE_ID) {
+            currentPracticeId = fetchNextPracticeId();
         }
 
-        LOG.v("getCurrentPracticeId() == " + this.currentPracticeId);
-        return this.currentPracticeId;
+        LOG.v("getCurrentPracticeId() == " + currentPracticeId);
+        return currentPracticeId;
+    }
+
+    /** RoundDao knows the latest id in use, the practice of this config gets the one after it. */
+    private static int fetchNextPracticeId() {
+        LOG.d("RoundDao.getCurrentPracticeId()");
+        return RoundDao.getCurrentPracticeId() + 1;
     }
 
 }
